The numbered attachment sections that getDatasForFiles builds (sts_project3 through sts_project10) each repeat the same steps by hand: create a FilesAttachmentVO, set its title, manager and paper location, then add its files one call at a time. About a dozen near-identical blocks make the method hard to read, and a wrong variable name in any setter line would quietly attach data to the wrong group. Each section should be declared once as title, manager, paper and files, with the map contents, file order and existing quirks such as trailing spaces left exactly as they are.

getDatasForFiles is a mock that fills a HashMap with the data a project page needs. Most of it is attachment groups. Every group follows one recipe. A FilesAttachmentVO is created with new. setFileTitle, setManager and setPaper are called on it in that order. Then addFile is called once per file, each with a new FilesAttachmentFileVO built from a display name and a path. Finally dataMap.put stores the group under its key. Only the strings and the number of files change between groups. The change-drawing loop for sts_project10 uses the same recipe, except that the result goes into a list.

This matters more than style. Each group repeats its own variable name on five to eight lines. If a block is copied from the one above and one line keeps the old name, for example sts_project6_jsdwdfhsssjzpdpsyj.setPaper inside the block for sts_project6_jsdwdkzxgpjbgdpsyj, it still compiles. The mistake changes the previous group and leaves the current one half set. With this much repetition that kind of slip is easy to make and hard to see. Reading the method also means scanning a wall of setters to find the few strings that differ.

My plan is one private static helper, newAttachment. It takes the title, the manager, the paper location and a varargs array of FilesAttachmentFileVO. It creates the VO, calls the three setters in the current order, adds the files in the order given and returns the group. Each section then becomes one declaration. The title, manager and paper sit on the first line and the files follow as arguments. The variable name appears only in the declaration and in the existing dataMap.put line, or for the loop in the sts_project10.add line. That removes the chance of writing into the wrong group, because the code never names the group while filling it.

I considered two other shapes the code already hints at. One is a helper that also does the put, with dataMap and the key as extra arguments. That would also remove the put lines. But it mixes two jobs, and it does not fit the sts_project10 loop, which adds to a list instead of the map. The other is a helper that takes alternating name and path strings instead of FilesAttachmentFileVO objects. That saves a few characters per file, but pairs are easy to misalign and the compiler cannot check them. Passing the file objects keeps each name next to its path, just as the addFile calls do today. The helper stays static because it uses no service state.

The first attachment group, sts_projectstart_approvefile, stays as it is. The request is about the numbered sections, and that group is not one of them. The rest of the method does not depend on it. Switching it to the helper later would be a trivial follow-up if wanted.

The method has to give the same results. Every key keeps its value type: single FilesAttachmentVO objects under the numbered keys, and a List of FilesAttachmentVO under sts_project10. The dataMap.put lines stay as they are, so the key set is unchanged. Inside each group, the setters still run in the order title, manager, paper, followed by addFile in argument order. So the file list of each group keeps its current order. The one real change in ordering is that the FilesAttachmentFileVO objects are now built before their group rather than between its addFile calls. Those constructors probably only store a name and a path, so this should make no difference. It is the one assumption in this rewrite that I would check against the class.

Here is a single-file section as an example. sts_project9_jgtz today ends up with title "竣工图纸", manager "管理者9/评价部", paper "档案室9" and one file named "竣工图纸" at "/oss/1/2.doc". Under the new code the declaration passes those same four strings to newAttachment, and the stored group has the same fields and the same single file. A multi-file section behaves the same way. sts_project4_fhsssjzp still gets four files, "防护设施设计专篇1" through "防护设施设计专篇4", all at "/oss/1/2.doc", in that order.

The loop is the other example. At i equal to 2 today, the group gets title "变更图纸2", manager "管理者10/工程部档案室", paper "档案室10" and three files: "变更图纸A", "变更图纸B2" and "变更图纸C2". The new loop body passes "变更图纸"+i and the same three file objects, with the same concatenations, to the helper. So iteration 2 gives the same group, and sts_project10 still holds five groups titled "变更图纸0" to "变更图纸4".

The quirks in the strings must survive exactly, because something downstream may compare them. The section for the protective-facility design commitment letter has a trailing space in both its title and its file name. The section for the control-effect report commitment letter has a trailing space in its title but none in its file name. I copy those literals character for character. The comments that describe them refer to "the next line" and "two lines down", which stop being accurate once the setters disappear. I reword them to point at the title and the file name in the new layout while saying the same thing. The comment about several groups sharing "/oss/1/2.doc" stays above the sts_project3_zybwhypjwts declaration and is still true. The loop comment about the unnumbered "变更图纸A" moves above the helper call and is also still true.

The helper's edge cases are simple. With no files passed, the varargs array is empty and the group gets no files. No section does that today, but it is a sensible result. A null element would be passed to addFile just as a null argument would be today, so nothing changes there. The helper does not copy or check its strings, so a null title would reach setFileTitle exactly as it does now.

The other methods in the class do not depend on this rewrite. addTsProject, the getters, updateTsProject, deleteTsProjectByID, getTsProjectListByExample and getFinishProject all delegate to the mapper and stay as they are. The existing service test calls getDatasForFiles with a project id and reads the map back. Since the keys, types and contents stay identical, that call returns what it returns today. The new helper goes directly above the javadoc of getFinishProject, next to the method that uses it.

For a test, the most useful check is a snapshot of the map. For every numbered key, it should assert the title, manager, paper, and the list of file names and paths in order. It should include the two trailing-space titles and the one file name that has the trailing space. For sts_project10 it should check that there are five groups and that each holds the files A, Bi and Ci. That locks down the behavior this rewrite must preserve and will catch any future section that goes wrong.

The rewrite mostly shortens the method, removing the repeated setter lines. Every section now reads as a single declaration that shows its title, manager, paper and files together, and the change-drawing loop reads the same way.

@@ -134,38 +134,29 @@
 
 
 
-        FilesAttachmentVO sts_project3_zybwhypjbg =  new FilesAttachmentVO(); //职业病危害预评价报告
-        sts_project3_zybwhypjbg.setFileTitle("职业病危害预评价报告");
-        sts_project3_zybwhypjbg.setManager("管理者3/预评价部");
-        sts_project3_zybwhypjbg.setPaper("档案室3");
-        sts_project3_zybwhypjbg.addFile(new FilesAttachmentFileVO("职业病危害预评价报告1","/oss/1/1.doc"));
-        sts_project3_zybwhypjbg.addFile(new FilesAttachmentFileVO("职业病危害预评价报告2","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project3_zybwhypjbg = newAttachment("职业病危害预评价报告", "管理者3/预评价部", "档案室3", //职业病危害预评价报告
+                new FilesAttachmentFileVO("职业病危害预评价报告1","/oss/1/1.doc"),
+                new FilesAttachmentFileVO("职业病危害预评价报告2","/oss/1/2.doc"));
 
         dataMap.put("sts_project3_zybwhypjbg",sts_project3_zybwhypjbg);
 
 
 
-        FilesAttachmentVO sts_project3_zybwhypjwts =  new FilesAttachmentVO(); //职业病危害预评价委托书
-        sts_project3_zybwhypjwts.setFileTitle("职业病危害预评价委托书");
-        sts_project3_zybwhypjwts.setManager("管理者3/预评价部");
-        sts_project3_zybwhypjwts.setPaper("档案室3");
         // Several groups here point at the same "/oss/1/2.doc" path, so a path does not identify a
         // single attachment entry. Match entries by map key or title instead.
-        sts_project3_zybwhypjwts.addFile(new FilesAttachmentFileVO("职业病危害预评价委托书1","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project3_zybwhypjwts = newAttachment("职业病危害预评价委托书", "管理者3/预评价部", "档案室3", //职业病危害预评价委托书
+                new FilesAttachmentFileVO("职业病危害预评价委托书1","/oss/1/2.doc"));
 
         dataMap.put("sts_project3_zybwhypjwts",sts_project3_zybwhypjwts);
 
 
 
 
-        FilesAttachmentVO sts_project4_fhsssjzp =  new FilesAttachmentVO(); //防护设施设计专篇
-        sts_project4_fhsssjzp.setFileTitle("防护设施设计专篇");
-        sts_project4_fhsssjzp.setManager("管理者4/预评价部");
-        sts_project4_fhsssjzp.setPaper("档案室4");
-        sts_project4_fhsssjzp.addFile(new FilesAttachmentFileVO("防护设施设计专篇1","/oss/1/2.doc"));
-        sts_project4_fhsssjzp.addFile(new FilesAttachmentFileVO("防护设施设计专篇2","/oss/1/2.doc"));
-        sts_project4_fhsssjzp.addFile(new FilesAttachmentFileVO("防护设施设计专篇3","/oss/1/2.doc"));
-        sts_project4_fhsssjzp.addFile(new FilesAttachmentFileVO("防护设施设计专篇4","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project4_fhsssjzp = newAttachment("防护设施设计专篇", "管理者4/预评价部", "档案室4", //防护设施设计专篇
+                new FilesAttachmentFileVO("防护设施设计专篇1","/oss/1/2.doc"),
+                new FilesAttachmentFileVO("防护设施设计专篇2","/oss/1/2.doc"),
+                new FilesAttachmentFileVO("防护设施设计专篇3","/oss/1/2.doc"),
+                new FilesAttachmentFileVO("防护设施设计专篇4","/oss/1/2.doc"));
 
         dataMap.put("sts_project4_fhsssjzp",sts_project4_fhsssjzp);
 
@@ -173,145 +164,103 @@
 
 
 
-        FilesAttachmentVO sts_project5_zybwhkzxgpjbg =  new FilesAttachmentVO(); //职业病危害控制效果评价报告
-        sts_project5_zybwhkzxgpjbg.setFileTitle("职业病危害控制效果评价报告");
-        sts_project5_zybwhkzxgpjbg.setManager("管理者5/危害控制部");
-        sts_project5_zybwhkzxgpjbg.setPaper("档案室5");
-        sts_project5_zybwhkzxgpjbg.addFile(new FilesAttachmentFileVO("职业病危害控制效果评价报告","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project5_zybwhkzxgpjbg = newAttachment("职业病危害控制效果评价报告", "管理者5/危害控制部", "档案室5", //职业病危害控制效果评价报告
+                new FilesAttachmentFileVO("职业病危害控制效果评价报告","/oss/1/2.doc"));
 
         dataMap.put("sts_project5_zybwhkzxgpjbg",sts_project5_zybwhkzxgpjbg);
 
 
 
-        FilesAttachmentVO sts_project5_zybwhkzxgpjwts =  new FilesAttachmentVO(); //职业病危害控制效果评价委托书
-        sts_project5_zybwhkzxgpjwts.setFileTitle("职业病危害控制效果评价委托书");
-        sts_project5_zybwhkzxgpjwts.setManager("管理者5/危害控制部");
-        sts_project5_zybwhkzxgpjwts.setPaper("档案室5");
-        sts_project5_zybwhkzxgpjwts.addFile(new FilesAttachmentFileVO("职业病危害控制效果评价委托书","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project5_zybwhkzxgpjwts = newAttachment("职业病危害控制效果评价委托书", "管理者5/危害控制部", "档案室5", //职业病危害控制效果评价委托书
+                new FilesAttachmentFileVO("职业病危害控制效果评价委托书","/oss/1/2.doc"));
 
         dataMap.put("sts_project5_zybwhkzxgpjwts",sts_project5_zybwhkzxgpjwts);
 
 
-        FilesAttachmentVO sts_project6_jsdwdypjbgdpsyj = new FilesAttachmentVO(); //建设单位对预评价报告的评审意见
-        sts_project6_jsdwdypjbgdpsyj.setFileTitle("建设单位对预评价报告的评审意见");
-        sts_project6_jsdwdypjbgdpsyj.setManager("管理者6/预评价部");
-        sts_project6_jsdwdypjbgdpsyj.setPaper("档案室6");
-        sts_project6_jsdwdypjbgdpsyj.addFile(new FilesAttachmentFileVO("建设单位对预评价报告的评审意见","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project6_jsdwdypjbgdpsyj = newAttachment("建设单位对预评价报告的评审意见", "管理者6/预评价部", "档案室6", //建设单位对预评价报告的评审意见
+                new FilesAttachmentFileVO("建设单位对预评价报告的评审意见","/oss/1/2.doc"));
 
         dataMap.put("sts_project6_jsdwdypjbgdpsyj",sts_project6_jsdwdypjbgdpsyj);
 
 
 
 
-        FilesAttachmentVO sts_project6_jsdwdfhsssjzpdpsyj = new FilesAttachmentVO(); //建设单位对防护设施设计专篇的评审意见
-        sts_project6_jsdwdfhsssjzpdpsyj.setFileTitle("建设单位对防护设施设计专篇的评审意见");
-        sts_project6_jsdwdfhsssjzpdpsyj.setManager("管理者6/预评价部");
-        sts_project6_jsdwdfhsssjzpdpsyj.setPaper("档案室6");
-        sts_project6_jsdwdfhsssjzpdpsyj.addFile(new FilesAttachmentFileVO("建设单位对防护设施设计专篇的评审意见","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project6_jsdwdfhsssjzpdpsyj = newAttachment("建设单位对防护设施设计专篇的评审意见", "管理者6/预评价部", "档案室6", //建设单位对防护设施设计专篇的评审意见
+                new FilesAttachmentFileVO("建设单位对防护设施设计专篇的评审意见","/oss/1/2.doc"));
 
         dataMap.put("sts_project6_jsdwdfhsssjzpdpsyj",sts_project6_jsdwdfhsssjzpdpsyj);
 
 
 
-        FilesAttachmentVO sts_project6_jsdwdkzxgpjbgdpsyj = new FilesAttachmentVO(); //建设单位对控制效果评价报告的评审意见
-        sts_project6_jsdwdkzxgpjbgdpsyj.setFileTitle("建设单位对控制效果评价报告的评审意见");
-        sts_project6_jsdwdkzxgpjbgdpsyj.setManager("管理者6/预评价部");
-        sts_project6_jsdwdkzxgpjbgdpsyj.setPaper("档案室6");
-        sts_project6_jsdwdkzxgpjbgdpsyj.addFile(new FilesAttachmentFileVO("建设单位对控制效果评价报告的评审意见","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project6_jsdwdkzxgpjbgdpsyj = newAttachment("建设单位对控制效果评价报告的评审意见", "管理者6/预评价部", "档案室6", //建设单位对控制效果评价报告的评审意见
+                new FilesAttachmentFileVO("建设单位对控制效果评价报告的评审意见","/oss/1/2.doc"));
 
         dataMap.put("sts_project6_jsdwdkzxgpjbgdpsyj",sts_project6_jsdwdkzxgpjbgdpsyj);
 
 
 
-        FilesAttachmentVO sts_project7_ypjbgshpzhbawj = new FilesAttachmentVO(); //预评价报告审核批准或备案文件
-        sts_project7_ypjbgshpzhbawj.setFileTitle("预评价报告审核批准或备案文件");
-        sts_project7_ypjbgshpzhbawj.setManager("管理者7/审批部");
-        sts_project7_ypjbgshpzhbawj.setPaper("档案室7");
-        sts_project7_ypjbgshpzhbawj.addFile(new FilesAttachmentFileVO("预评价报告审核批准或备案文件","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project7_ypjbgshpzhbawj = newAttachment("预评价报告审核批准或备案文件", "管理者7/审批部", "档案室7", //预评价报告审核批准或备案文件
+                new FilesAttachmentFileVO("预评价报告审核批准或备案文件","/oss/1/2.doc"));
 
         dataMap.put("sts_project7_ypjbgshpzhbawj",sts_project7_ypjbgshpzhbawj);
 
 
 
-        FilesAttachmentVO sts_project7_fhssjizpscxzwj = new FilesAttachmentVO(); //防护设施设计专篇审查批准文件
-        sts_project7_fhssjizpscxzwj.setFileTitle("防护设施设计专篇审查批准文件");
-        sts_project7_fhssjizpscxzwj.setManager("管理者7/审批部");
-        sts_project7_fhssjizpscxzwj.setPaper("档案室7");
-        sts_project7_fhssjizpscxzwj.addFile(new FilesAttachmentFileVO("防护设施设计专篇审查批准文件","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project7_fhssjizpscxzwj = newAttachment("防护设施设计专篇审查批准文件", "管理者7/审批部", "档案室7", //防护设施设计专篇审查批准文件
+                new FilesAttachmentFileVO("防护设施设计专篇审查批准文件","/oss/1/2.doc"));
 
         dataMap.put("sts_project7_fhssjizpscxzwj",sts_project7_fhssjizpscxzwj);
 
 
 
-        FilesAttachmentVO sts_project7_kzxgpjbgshpzhbawj = new FilesAttachmentVO(); //控制效果评价报告审核批准或备案文件
-        sts_project7_kzxgpjbgshpzhbawj.setFileTitle("控制效果评价报告审核批准或备案文件");
-        sts_project7_kzxgpjbgshpzhbawj.setManager("管理者7/审批部");
-        sts_project7_kzxgpjbgshpzhbawj.setPaper("档案室7");
-        sts_project7_kzxgpjbgshpzhbawj.addFile(new FilesAttachmentFileVO("控制效果评价报告审核批准或备案文件","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project7_kzxgpjbgshpzhbawj = newAttachment("控制效果评价报告审核批准或备案文件", "管理者7/审批部", "档案室7", //控制效果评价报告审核批准或备案文件
+                new FilesAttachmentFileVO("控制效果评价报告审核批准或备案文件","/oss/1/2.doc"));
 
         dataMap.put("sts_project7_kzxgpjbgshpzhbawj",sts_project7_kzxgpjbgshpzhbawj);
 
 
 
 
-        FilesAttachmentVO sts_project8_jsdwdypjbaflzrcns = new FilesAttachmentVO(); //建设单位对预评价报告法律责任承诺书
-        sts_project8_jsdwdypjbaflzrcns.setFileTitle("建设单位对预评价报告法律责任承诺书");
-        sts_project8_jsdwdypjbaflzrcns.setManager("管理者8/评价部");
-        sts_project8_jsdwdypjbaflzrcns.setPaper("档案室8");
-        sts_project8_jsdwdypjbaflzrcns.addFile(new FilesAttachmentFileVO("建设单位对预评价报告法律责任承诺书","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project8_jsdwdypjbaflzrcns = newAttachment("建设单位对预评价报告法律责任承诺书", "管理者8/评价部", "档案室8", //建设单位对预评价报告法律责任承诺书
+                new FilesAttachmentFileVO("建设单位对预评价报告法律责任承诺书","/oss/1/2.doc"));
 
         dataMap.put("sts_project8_jsdwdypjbaflzrcns",sts_project8_jsdwdypjbaflzrcns);
 
 
 
-        FilesAttachmentVO sts_project8_jsdwdfhsssjzpflzrcns = new FilesAttachmentVO(); //建设单位对防护设施设计专篇法律责任承诺书
-        // This title and the file name on the next line end with a trailing space. Exact string
+        // The title and the file name below both end with a trailing space. Exact string
         // comparisons against a title without the space will not match.
-        sts_project8_jsdwdfhsssjzpflzrcns.setFileTitle("建设单位对防护设施设计专篇法律责任承诺书 ");
-        sts_project8_jsdwdfhsssjzpflzrcns.setManager("管理者8/评价部");
-        sts_project8_jsdwdfhsssjzpflzrcns.setPaper("档案室8");
-        sts_project8_jsdwdfhsssjzpflzrcns.addFile(new FilesAttachmentFileVO("建设单位对防护设施设计专篇法律责任承诺书 ","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project8_jsdwdfhsssjzpflzrcns = newAttachment("建设单位对防护设施设计专篇法律责任承诺书 ", "管理者8/评价部", "档案室8", //建设单位对防护设施设计专篇法律责任承诺书
+                new FilesAttachmentFileVO("建设单位对防护设施设计专篇法律责任承诺书 ","/oss/1/2.doc"));
 
         dataMap.put("sts_project8_jsdwdfhsssjzpflzrcns",sts_project8_jsdwdfhsssjzpflzrcns);
 
 
 
-        FilesAttachmentVO sts_project8_jsdwdkzxgpjbgflzrcns = new FilesAttachmentVO(); //建设单位对控制效果评价报告法律责任承诺书
-        // This title ends with a trailing space, but the file name two lines down does not.
-        sts_project8_jsdwdkzxgpjbgflzrcns.setFileTitle("建设单位对控制效果评价报告法律责任承诺书 ");
-        sts_project8_jsdwdkzxgpjbgflzrcns.setManager("管理者8/评价部");
-        sts_project8_jsdwdkzxgpjbgflzrcns.setPaper("档案室8");
-        sts_project8_jsdwdkzxgpjbgflzrcns.addFile(new FilesAttachmentFileVO("建设单位对控制效果评价报告法律责任承诺书","/oss/1/2.doc"));
+        // The title below ends with a trailing space, but the file name on the following line does not.
+        FilesAttachmentVO sts_project8_jsdwdkzxgpjbgflzrcns = newAttachment("建设单位对控制效果评价报告法律责任承诺书 ", "管理者8/评价部", "档案室8", //建设单位对控制效果评价报告法律责任承诺书
+                new FilesAttachmentFileVO("建设单位对控制效果评价报告法律责任承诺书","/oss/1/2.doc"));
 
         dataMap.put("sts_project8_jsdwdkzxgpjbgflzrcns",sts_project8_jsdwdkzxgpjbgflzrcns);
 
 
 
-        FilesAttachmentVO sts_project9_jgtz = new FilesAttachmentVO(); //竣工图纸
-        sts_project9_jgtz.setFileTitle("竣工图纸");
-        sts_project9_jgtz.setManager("管理者9/评价部");
-        sts_project9_jgtz.setPaper("档案室9");
-        sts_project9_jgtz.addFile(new FilesAttachmentFileVO("竣工图纸","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project9_jgtz = newAttachment("竣工图纸", "管理者9/评价部", "档案室9", //竣工图纸
+                new FilesAttachmentFileVO("竣工图纸","/oss/1/2.doc"));
 
         dataMap.put("sts_project9_jgtz",sts_project9_jgtz);
 
 
 
-        FilesAttachmentVO sts_project9_jgysbg = new FilesAttachmentVO(); //竣工验收报告
-        sts_project9_jgysbg.setFileTitle("竣工验收报告");
-        sts_project9_jgysbg.setManager("管理者9/评价部");
-        sts_project9_jgysbg.setPaper("档案室9");
-        sts_project9_jgysbg.addFile(new FilesAttachmentFileVO("竣工验收报告","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project9_jgysbg = newAttachment("竣工验收报告", "管理者9/评价部", "档案室9", //竣工验收报告
+                new FilesAttachmentFileVO("竣工验收报告","/oss/1/2.doc"));
 
         dataMap.put("sts_project9_jgysbg",sts_project9_jgysbg);
 
 
 
-        FilesAttachmentVO sts_project9_jgzj = new FilesAttachmentVO(); //竣工总结
-        sts_project9_jgzj.setFileTitle("竣工总结");
-        sts_project9_jgzj.setManager("管理者9/评价部");
-        sts_project9_jgzj.setPaper("档案室9");
-        sts_project9_jgzj.addFile(new FilesAttachmentFileVO("竣工总结","/oss/1/2.doc"));
+        FilesAttachmentVO sts_project9_jgzj = newAttachment("竣工总结", "管理者9/评价部", "档案室9", //竣工总结
+                new FilesAttachmentFileVO("竣工总结","/oss/1/2.doc"));
 
         dataMap.put("sts_project9_jgzj",sts_project9_jgzj);
 
@@ -320,15 +269,12 @@
         // single group. The loop runs five times, so titles run from "变更图纸0" to "变更图纸4".
         List<FilesAttachmentVO> sts_project10=new ArrayList<FilesAttachmentVO>();
         for(int i=0;i<5;i++){
-            FilesAttachmentVO sts_project10_bgtz = new FilesAttachmentVO(); //变更图纸
-            sts_project10_bgtz.setFileTitle("变更图纸"+i);
-            sts_project10_bgtz.setManager("管理者10/工程部档案室");
-            sts_project10_bgtz.setPaper("档案室10");
             // The first file name carries no index and is the same in all five groups; only the B
             // and C file names are numbered with i.
-            sts_project10_bgtz.addFile(new FilesAttachmentFileVO("变更图纸A","/oss/1/2.doc"));
-            sts_project10_bgtz.addFile(new FilesAttachmentFileVO("变更图纸B"+i,"/oss/1/2.doc"));
-            sts_project10_bgtz.addFile(new FilesAttachmentFileVO("变更图纸C"+i,"/oss/1/2.doc"));
+            FilesAttachmentVO sts_project10_bgtz = newAttachment("变更图纸"+i, "管理者10/工程部档案室", "档案室10", //变更图纸
+                    new FilesAttachmentFileVO("变更图纸A","/oss/1/2.doc"),
+                    new FilesAttachmentFileVO("变更图纸B"+i,"/oss/1/2.doc"),
+                    new FilesAttachmentFileVO("变更图纸C"+i,"/oss/1/2.doc"));
 
             sts_project10.add(sts_project10_bgtz);
         }
@@ -344,6 +290,23 @@
 
 
     /**
+     * Builds one attachment group: sets its title, manager and paper location in that order, then
+     * adds the given files in the order they are passed.
+     */
+    private static FilesAttachmentVO newAttachment(String title, String manager, String paper,
+                                                   FilesAttachmentFileVO... files) {
+        FilesAttachmentVO attachment = new FilesAttachmentVO();
+        attachment.setFileTitle(title);
+        attachment.setManager(manager);
+        attachment.setPaper(paper);
+        for (FilesAttachmentFileVO file : files) {
+            attachment.addFile(file);
+        }
+        return attachment;
+    }
+
+
+    /**
      * 查询已完成的项目
      * @param param 查询条件
      * @return 项目列表
